The activity event and the live playback event carry only a fixed set of attributes: the url, plus the two time values for playback. A screen that wants to report where a page was opened from, or which course a video belongs to, has no way to attach that to either event. Let a caller optionally pass its own named text attributes with both events. The fixed attributes must always win over a caller's attribute of the same name, and an entry with no name must not cost the event. Existing calls must keep sending exactly what they send now.

Both custom events are built from closed argument lists. trackActivity takes a url and puts that one value into a JSONObject before sending EVENT_ACTIVITY. trackLivePlayBackInfo takes a url, a length and a duration, and sends those three with EVENT_WATCH_RECORD. The attribute object is a local variable in each method, so whatever the caller knows beyond those arguments never reaches the event.

That is a real limit for analytics, because a url on its own says little about context. The url key is even shared by the two methods, so a page and a video are described by the same single attribute. LivePlayBackActivity passes a url, a current play time and a total play time, and it probably knows more about the video than that. Today it would have to smuggle such a fact into one of the three strings, which would spoil the value for anyone reading the event.

The narrow answer would be one more parameter, say a title or a source. I decide against it because nothing in these methods tells me which single fact matters most, and each later wish would mean another parameter and another constant. A map of names to text values covers both events with one idea and leaves the choice of attributes to the screen that has them. I keep the values as strings, since everything these two methods put into the object is already a string.

The present signatures have to survive. The playback call in LivePlayBackActivity passes three arguments and must go on compiling and sending the same thing. So each event keeps its current form, which hands over to a fuller form with null for the additional attributes. With null nothing is added, and the object ends up with the same names and values as today. The null check on the SDK singleton stays in the fuller form, so a missing instance still means a silent skip on both routes.

The order of writing is the part that needs care. If the caller's attributes went in after the fixed ones, a map containing "video_url" would overwrite the real url, and the event would look valid while being wrong. Writing the caller's attributes first and the fixed ones afterwards settles this without a list of reserved names. It also holds when the fixed value is null: Android's JSONObject removes a name when it is put with null, so a null url clears a caller's "video_url" instead of letting it pose as the real one.

Names need one guard. On Android, putting a non-null value under a null name throws JSONException, and in trackActivity the catch only prints the exception, so the whole event is lost. One careless entry should not have that effect, so I skip entries whose name is null or empty. TextUtils offers exactly that test and is a platform class. An entry with a null value needs no special treatment, because the same put rule leaves it out. An empty string as a value is sent as it is, since the caller may mean it.

Take trackActivity with the url "page-1" as a first example. Under the present lines the object holds "video_url" with "page-1", and there is no way to say more. Under the new lines the same call gives the same object. Passing a map with "source" set to "banner" as well gives an object with "source" as "banner" and "video_url" as "page-1".

For playback, take the url "clip-7", length "120" and duration "600". Today that yields "video_url", "video_play_length" and "video_duration" with those three values. Suppose a caller now also passes a map with "course" set to "intro" and "video_play_length" set to "5". The result has "course" as "intro", while "video_play_length" is still "120", because the fixed value is written last. The length and duration remain plain strings with no conversion.

The loop that copies the map belongs in one private method, as both events need the same rules about names. It declares JSONException, so a failure lands in the error handling the public methods already have. The only new import is Map. I also extend the comment on the shared url key, because the reason a caller cannot displace it lies in the order of two statements, and someone tidying the methods later could easily swap them.

The banner and user identity calls are not part of this. trackBanner passes a list straight to the SDK and the identity call sets a variable, so neither has an attribute object to extend. Whether the analytics side needs new attribute names registered before it displays them still has to be checked by whoever starts sending them; nothing changes there until a caller passes some.

Tests should capture the object handed to track and pin a few things down. The short forms must give exactly the one or three fixed attributes. A map with an unrelated name must appear beside them, and a map reusing any fixed name must lose, including when the url is null. A map with a null or empty name must still let the event go out with its other entries, and an empty map must behave like null. These need Android's own JSONObject behaviour, so they probably belong in an instrumented or Robolectric test, not against stubs.

@@ -13,6 +13,7 @@
 import com.sollevia.bxs.model.planbook.BXSalesUser;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,7 @@
     private static final String KEY_USER_ID = "user_id";
     /**
      * Both trackActivity and trackLivePlayBackInfo put their url under this same key.
+     * They write it after the caller's extras, so an extra of this name never replaces it.
      */
     private static final String KEY_URL = "video_url";
     private static final String KEY_PLAY_LENGTH = "video_play_length";
@@ -33,11 +35,22 @@
      * @param url 页面url
      */
     public static void trackActivity(String url) {
+        trackActivity(url, null);
+    }
+
+    /**
+     * 活动事件，可附加自定义属性
+     * @param url 页面url
+     * @param extras 附加属性，可为 null；与固定属性同名时以固定属性为准
+     */
+    public static void trackActivity(String url, Map<String, String> extras) {
         GrowingIO growingIO = GrowingIO.getInstance();
         // When getInstance returns null, the event is silently skipped.
         if (growingIO != null) {
             try {
                 JSONObject attributes = new JSONObject();
+                // Extras go in first, so that the fixed attribute wins over one of the same name.
+                putExtras(attributes, extras);
                 attributes.put(KEY_URL, url);
                 growingIO.track(EVENT_ACTIVITY, attributes);
             } catch (JSONException e) {
@@ -64,10 +77,24 @@
      * @param duration 视频时长
      */
     public static void trackLivePlayBackInfo(String url, String length, String duration) {
+        trackLivePlayBackInfo(url, length, duration, null);
+    }
+
+    /**
+     * 直播点播播放信息，可附加自定义属性
+     * @param url 视频 url
+     * @param length 播放时长
+     * @param duration 视频时长
+     * @param extras 附加属性，可为 null；与固定属性同名时以固定属性为准
+     */
+    public static void trackLivePlayBackInfo(String url, String length, String duration,
+                                             Map<String, String> extras) {
         GrowingIO growingIO = GrowingIO.getInstance();
         if (growingIO != null) {
             try {
                 JSONObject attributes = new JSONObject();
+                // Extras go in first, so that the fixed attributes win over any of the same name.
+                putExtras(attributes, extras);
                 attributes.put(KEY_URL, url);
                 // Length and duration are sent as the strings passed in, with no unit conversion
                 // here.
@@ -77,6 +104,26 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 写入调用方附加的事件属性
+     * @param attributes 事件属性
+     * @param extras 附加属性，可为 null
+     */
+    private static void putExtras(JSONObject attributes, Map<String, String> extras)
+            throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            // An entry without a name is left out, so that it does not cost the whole event.
+            if (TextUtils.isEmpty(extra.getKey())) {
+                continue;
+            }
+            // An entry with a null value is left out by put itself.
+            attributes.put(extra.getKey(), extra.getValue());
         }
     }
 
